The row divider misbehaves when a DividerProvider returns unusual values. A fractional stroke width reserves fewer whole pixels than the line that gets painted, so the extra fraction lands in the next row. A width under one pixel reserves nothing yet still paints. Negative insets push the line into the list's padding, and insets that meet or cross produce a rectangle whose left lies past its right. The painted line should always fit exactly in the gap reserved under the row, and it should stay within the padding. When there is no room for it, nothing should be painted.

The decoration works in two steps that must agree. getItemOffsets reserves a gap under each data row, and onDraw paints into that gap. Today they measure the line differently. getItemOffsets casts the paint's stroke width to int, which truncates. onDraw passes the raw float to drawRect as top + paint.getStrokeWidth(). As long as every provider uses whole-number widths this makes no difference. The class says rows may differ in thickness per position, though, and nothing stops a provider from returning a Paint with a fractional width.

Take a stroke of 2.7f with the child's bottom at 200 and no bottom margin. The gap reserved runs from 200 to 202, but the rectangle runs from 200 to 202.7, so 0.7 px falls inside the next row's bounds. onDraw paints beneath the children, so the spill shows wherever that row has no opaque background. A stroke of 0.5f is worse. The cast reserves nothing, yet a half-pixel rectangle is still painted at the top of the following row. The existing comment describes the truncation as intended, but it only covers the offset side.

I want both steps to use one height, computed once in a small helper, so they cannot drift apart again. I could make onDraw truncate too, but then 0.5f would reserve and paint nothing, and a provider that asks for a thin line would silently get none. So the helper rounds up instead. Any positive width gets at least one whole pixel, and the painted rectangle is exactly as tall as the gap. Under the new rule 2.7f reserves 3 px and paints 200 to 203, and 0.5f reserves and paints 1 px. Widths of zero still reserve nothing. The helper also returns zero for anything that is not strictly positive. Paint probably never reports a negative width, but a check written as !(strokeWidth > 0f) also catches NaN for free. When the height is zero, onDraw now skips the row entirely instead of asking the canvas to fill an empty rectangle.

The horizontal bounds have a similar gap. left is the padding plus getLeftOffset, and right is the width minus the padding minus getRightOffset. Neither inset is checked. A negative inset of -20 with zero padding puts left at -20, so the line reaches past the list's padding and, here, off the view's edge. Insets of 600 and 600 on a width of 1080 give left 600 and right 480. The rectangle is inverted, and what the canvas paints then is not something the decoration should rely on. I clamp each inset at zero, so a line never leaves the padded area. If right is not greater than left after that, the row keeps its reserved gap but gets no line. The documented example still holds: width 1080, no padding, and insets 30 and 30 give a line from x 30 to 1050.

Why keep the gap when the line cannot be drawn? getItemOffsets does not ask for the insets today, and I do not want layout to depend on how wide the parent is at measure time. Row spacing then stays the same whether or not a line fits. That also matches how a zero-width inset area would look on a very narrow list.

Some effects will be noticeable to anyone using the decoration. Rows whose paint has a fractional stroke now sit one pixel further apart than before, because the reservation rounds up instead of down. Rows with negative insets draw a narrower line. Rows with crossed insets draw none. Providers that keep whole-number widths and non-negative insets, as the achievement list adapter probably does, see exactly the same offsets and lines as today. One more small change: when a row's height works out to zero, onDraw no longer asks the provider for that row's insets. The DividerProvider interface and the package-private constructor stay as they are, so ViewTypeCallbacks.Builder builds the decoration the same way.

The comments need updating along with the code. The header comment says the room is as tall as the paint stroke, the class comment says the stroke width is the thickness, and the comment in getItemOffsets still describes truncation. All three have to say that the width is rounded up and that the same height is painted. The header should also state how negative and crossed insets are handled.

A test should pin down a few cases. With a stubbed provider, it should check that getItemOffsets sets a bottom of 3 for 2.7f, 1 for 0.5f and 0 for 0f, and that a footer position past getDataCount still gets an empty rect. For onDraw, a mocked Canvas should show drawRect called with a bottom of exactly top + 3 for 2.7f, and no call for a zero width or for insets that meet or cross. Left should equal the padding when the left inset is negative. The 30/30 case on a width of 1080 should still give 30 and 1050.

@@ -1,8 +1,10 @@
 /*
  * Reserves and paints a divider under RecyclerView rows. getItemOffsets leaves room below each row
- * as tall as the provider's paint stroke, and onDraw paints into that room for every attached
- * child. Both ask hasDivider first, so the same rows are skipped in each. The DividerProvider is
- * asked per position, so rows may differ in colour, thickness and insets.
+ * as tall as the provider's paint stroke rounded up to whole pixels, and onDraw paints exactly that
+ * room for every attached child, so a fractional stroke never spills into the next row. Both ask
+ * hasDivider first, so the same rows are skipped in each. The DividerProvider is asked per
+ * position, so rows may differ in colour, thickness and insets. Negative insets count as zero, and
+ * a row whose insets leave no width keeps its gap but gets no line.
  */
 package com.torvenia.eric.ui.adapter.RecycleAdapter;
 
@@ -14,7 +16,8 @@
 
 /**
  * Draws a divider under each data row whose look comes from a DividerProvider: the paint's colour,
- * its stroke width as the line's thickness, and left/right insets. The load-more footer gets none.
+ * its stroke width rounded up to whole pixels as the line's thickness, and left/right insets. The
+ * load-more footer gets none.
  */
 public class ItemDecorationProvider extends RecyclerView.ItemDecoration {
 
@@ -48,6 +51,26 @@
                 && (viewTypeListener == null || position < viewTypeListener.getDataCount());
     }
 
+    /**
+     * Height in whole pixels that both getItemOffsets and onDraw use for a row's divider. The
+     * stroke width is rounded up, so 2.7f gives 3 px and 0.5f gives 1 px; a width of 0, or one
+     * that is not a number, gives none.
+     */
+    private static int dividerHeight(Paint paint) {
+        float strokeWidth = paint.getStrokeWidth();
+        if (!(strokeWidth > 0f)) {
+            return 0;
+        }
+        return (int) Math.ceil(strokeWidth);
+    }
+
+    /**
+     * Insets below zero are treated as zero, so a line never reaches into the parent's padding.
+     */
+    private static int clampInset(int inset) {
+        return Math.max(0, inset);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -55,9 +78,9 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // The stroke width is truncated to whole pixels: 2.7f reserves 2 px, and a width of 0
-        // reserves none.
-        int height = (int) dividerProvider.getDividerPaint(position, parent).getStrokeWidth();
+        // The stroke width is rounded up to whole pixels, the same height onDraw paints: 2.7f
+        // reserves 3 px, and a width of 0 reserves none.
+        int height = dividerHeight(dividerProvider.getDividerPaint(position, parent));
         outRect.set(0, 0, 0, height);
     }
 
@@ -70,12 +93,22 @@
                 continue;
             }
             Paint paint = dividerProvider.getDividerPaint(position, parent);
+            int height = dividerHeight(paint);
+            if (height == 0) {
+                continue;
+            }
             // Starts below the row's bottom margin, where the offset above reserved the space.
             int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
-            int left = parent.getPaddingLeft() + dividerProvider.getLeftOffset(position, parent);
+            int left = parent.getPaddingLeft() + clampInset(dividerProvider.getLeftOffset(position, parent));
             // Example: width 1080, no padding and insets 30 and 30 give a line from x 30 to 1050.
-            int right = parent.getWidth() - parent.getPaddingRight() - dividerProvider.getRightOffset(position, parent);
-            c.drawRect(left, top, right, top + paint.getStrokeWidth(), paint);
+            int right = parent.getWidth() - parent.getPaddingRight()
+                    - clampInset(dividerProvider.getRightOffset(position, parent));
+            // Insets that meet or cross, say 600 and 600 on a width of 1080, leave no room for a line;
+            // the gap below the row stays reserved but empty.
+            if (right <= left) {
+                continue;
+            }
+            c.drawRect(left, top, right, top + height, paint);
         }
     }
 }
